Asking for the totals of one calendar period, such as this week, this month or this year, means working out that period's first and last day by hand and passing both to the user stats builder. Every screen that does this has to handle zero-based months, leap years and where a week begins, and it is easy to get wrong. The builder should be able to take a period and any day inside it and fill in the matching date range itself. A lifetime request should carry no range at all.

The builder in UserStatsRef sets the aggregation period and the start and end dates through separate setters. setStartDate and setEndDate each take a LocalDate whose month counts from 0. Each one formats it inline as a zero-padded year-month-day string in Locale.US and adds one to the month. The two setters know nothing about the period. A caller who wants the stats for the week or month holding a given day has to work out the first and last day of that range before calling them.

That arithmetic is where mistakes happen. The last day of February depends on the year. A month boundary has to take the zero-based month into account. The first day of a week depends on convention. The dashboard already builds a DAY-aggregated ref, and a period view like that is the typical place where someone hand-rolls "this week" or "this month". The builder already knows the period's wire name and the date format the server expects, so it is the natural owner of this calculation.

I plan to add one builder method that takes an AggregatePeriodUserStats and a LocalDate. It sets the period through the existing setAggregatePeriodUserStats and derives start_date and end_date from the day. For DAY both dates are the day itself. For WEEK the range runs from the first day of the week to six days later. For MONTH it runs from the first of the month to the day before the first of the next month. For YEAR it runs from the first day of the year to the day before the next year begins. For LIFETIME, a null period or a null day, both date parameters are set to null. setStartDate and setEndDate already pass null to setParam, so a null value probably drops the parameter from the query. That way a lifetime request built on a builder that earlier had a range does not keep the old dates.

For the calculation I use java.util.Calendar, not another route. LocalDate here is the library's own class, and the only accessors on it I can rely on are getYear, getMonth and getDayOfMonth. I can read it, but I cannot safely construct or shift one. Calendar is in the standard library, and its MONTH field also counts from 0, so a LocalDate's fields go into Calendar.set unchanged. I create a GregorianCalendar explicitly rather than calling Calendar.getInstance, because some default locales would produce a non-Gregorian calendar with different year numbering. I give it the UTC zone so that no daylight-saving transition can shift the computed midnight onto another day. I clear it before setting the date so no leftover time fields remain. Because the end is always reached from the start with add on calendar fields, month lengths and leap years fall out correctly.

The week start is the one choice that needs a convention. The GregorianCalendar takes its first day of week from the default locale, and I keep that and document it on the method. The offset back to the week start is the day-of-week minus the first day of week, plus seven, modulo seven, so it always lies between 0 and 6. A fixed Monday start would look wrong to users in Sunday-first locales, and the app shows these ranges to the user, so the locale's convention is the better default.

Take February 14, 2024, passed as year 2024, month 1, day 14. Today a caller wanting that month has to pass two LocalDates for the 1st and the 29th and hope they remembered the leap day. With the new method and MONTH, the query gets start_date 2024-02-01 and end_date 2024-02-29. With YEAR it gets 2024-01-01 and 2024-12-31. With WEEK in a Sunday-first locale, the 14th is a Wednesday, so DAY_OF_WEEK is 4 and the first day of week is 1. The offset is 3, which gives 2024-02-11 to 2024-02-17. In a Monday-first locale the offset is 2, which gives 2024-02-12 to 2024-02-18. With DAY both dates are 2024-02-14.

To keep the formatting in one place, I move the format string into a private static helper taking year, zero-based month and day. setStartDate, setEndDate and the new method all call it. The two existing setters produce exactly the same text as before, because the helper adds one to the month just as the inline code did and keeps Locale.US and the same padding. Callers that set dates directly see no difference. The helper's parameter order matches both LocalDate's accessors and Calendar's fields, which is why it takes a zero-based month.

Nothing else in the public surface changes. setUser, setAggregatePeriodUserStats, setIncludeSummaries, getHref, build and the parcel creator stay as they are. The existing callers that build LIFETIME or DAY refs through the old setters keep producing the same href. The new method only writes parameters that already exist, so the query the server receives has the same shape. The class comment on Builder lists what it builds from, so I extend it to mention the derived range.

There are a few edge cases. Calling the new method and then setStartDate or setEndDate simply overrides that one date, because the last setParam for a key presumably wins, as it does with the existing setters. Calling it with LIFETIME after an earlier range clears the range. For a WEEK that straddles a year or month boundary, add on DAY_OF_MONTH rolls the larger fields correctly. For example, a Sunday-first week holding January 2, 2025, a Thursday, starts on December 29, 2024 and ends on January 4, 2025. Setting DAY_OF_MONTH or DAY_OF_YEAR to 1 right after setting the full date is safe, because the calendar recomputes on the next get.

The new method needs imports for Calendar, GregorianCalendar and TimeZone from java.util, next to the existing Locale import. It uses a plain switch over the enum, with a default branch for DAY, because DAY needs no adjustment and LIFETIME has already returned early.

A test should pin down the hrefs for the four bounded periods against a fixed date, including a leap-year February and a week that crosses a year boundary. It should set the default locale so the week start is deterministic. It should also check that LIFETIME leaves out both date parameters after a range was set earlier, and that setStartDate and setEndDate still produce their current strings for a date whose month and day need zero padding.

@@ -9,7 +9,10 @@
 import com.ua.zenvenix.internal.LinkEntityRef;
 import com.ua.zenvenix.user.User;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A reference to a user's workout totals from a start date, grouped by a period.
@@ -39,7 +42,10 @@
         return new Builder();
     }
 
-    /** Builds a UserStatsRef from the user, the period, the start date and whether to add summaries. */
+    /**
+     * Builds a UserStatsRef from the user, the period, the start and end dates (set directly or
+     * derived from one period holding a given day) and whether to add summaries.
+     */
     public static class Builder extends BaseReferenceBuilder {
 
         private String userId;
@@ -66,15 +72,68 @@
 
         /** The first day counted; its month counts from 0. */
         public Builder setStartDate(LocalDate date) {
-            setParam("start_date", date == null ? null : String.format(Locale.US, "%04d-%02d-%02d",
-                    date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
+            setParam("start_date", date == null ? null
+                    : formatDate(date.getYear(), date.getMonth(), date.getDayOfMonth()));
             return this;
         }
 
         /** The last day counted; its month counts from 0. */
         public Builder setEndDate(LocalDate date) {
-            setParam("end_date", date == null ? null : String.format(Locale.US, "%04d-%02d-%02d",
-                    date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
+            setParam("end_date", date == null ? null
+                    : formatDate(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+            return this;
+        }
+
+        /**
+         * Sets the period and limits the range to the single day, week, month or year of that
+         * period that holds the given day; its month counts from 0. Weeks begin on the first day
+         * of the week of the default locale. LIFETIME, a null period or a null day clear both
+         * the start and the end date.
+         */
+        public Builder setPeriodContaining(AggregatePeriodUserStats period, LocalDate date) {
+            setAggregatePeriodUserStats(period);
+            if (period == null || date == null || period == AggregatePeriodUserStats.LIFETIME) {
+                setParam("start_date", null);
+                setParam("end_date", null);
+                return this;
+            }
+            Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            start.clear();
+            start.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+            switch (period) {
+                case WEEK:
+                    int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                    start.add(Calendar.DAY_OF_MONTH, -offset);
+                    break;
+                case MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case YEAR:
+                    start.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    break;
+            }
+            Calendar end = (Calendar) start.clone();
+            switch (period) {
+                case WEEK:
+                    end.add(Calendar.DAY_OF_MONTH, 6);
+                    break;
+                case MONTH:
+                    end.add(Calendar.MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case YEAR:
+                    end.add(Calendar.YEAR, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            setParam("start_date", formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)));
+            setParam("end_date", formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                    end.get(Calendar.DAY_OF_MONTH)));
             return this;
         }
 
@@ -87,6 +146,11 @@
 
         public UserStatsRef build() {
             return new UserStatsRef(userId, getHref());
+        }
+
+        /** Formats a day as the server expects it; the month counts from 0. */
+        private static String formatDate(int year, int month, int dayOfMonth) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         }
     }
 
